The max-time sheet shown when no time is left closes itself without telling the screen that hosts it. A host with its own sheet state therefore cannot react to the close button. Let the host optionally be told once the user has closed the sheet that way. Hosts that do not ask for this must see no difference.

NoTimeLeftSheetContent passes close kind 22 to WatchAdDialog, which builds a DialogClickAction from context, homeViewModel and that kind, and gives it to PromoCard as onClose. The sheet takes no callback, so nothing in its signature lets the host run its own code when the close button is tapped. A host could probably watch the view model instead, but a state change alone may not show whether the close button or something else caused it.

I add an optional, nullable onClosed as the last parameter of both functions, defaulting to null, so existing calls still compile. The handler has to be composed inside WatchAdDialog, because that is where the DialogClickAction is created. Handing the whole close over to the host would be worse, since each host would then have to repeat the kind 22 action. I keep the callback off the other watch-ad overlays for now, because the need here is a sheet whose host may hold state of its own.

When onClosed is null, remember returns the same DialogClickAction as today, with no wrapper around it. When it is set, the handler invokes the DialogClickAction first and onClosed second, so the host reacts after the close action has returned. If that action throws, onClosed does not run, which is right for a notification that the close has happened. onClosed also has to be a remember key; otherwise a recomposition with a new callback would leave the old one in use. The ad button keeps its RewardAdAction and never calls onClosed, and the KDoc should say that the callback belongs to the close.

Today a tap on close in the sheet runs DialogClickAction with kind 22 and nothing else. With onClosed = { hostOpen = false }, the same tap runs kind 22 and then sets hostOpen to false; without the argument it still runs only kind 22. A test should pin down that order, a single callback per tap, no callback from the ad button, and that a callback replaced during recomposition is the one that gets called.

@@ -96,17 +96,25 @@
     }
 )
 
-/** A watch-an-ad-for-time overlay: its close ([closeKind] of DialogClickAction) or the rewarded ad (RewardAdAction). */
+/**
+ * A watch-an-ad-for-time overlay: its close ([closeKind] of DialogClickAction, then [onClosed] if given) or the rewarded
+ * ad (RewardAdAction).
+ */
 @Composable
 private fun WatchAdDialog(
     heading: Int, description: Int, closeKind: Int, context: Context, homeViewModel: HomeViewModel, activity: Activity?,
-    scope: CoroutineScope, mainViewModel: MainViewModel, isMobilePortrait: Boolean, isLargeScreen: Boolean
+    scope: CoroutineScope, mainViewModel: MainViewModel, isMobilePortrait: Boolean, isLargeScreen: Boolean,
+    onClosed: (() -> Unit)? = null
 ) = PromoCard(
     showClose = true,
     heading = stringResource(heading),
     description = stringResource(description),
     ctaText = stringResource(R.string.watch_ad_for_time),
-    onClose = remember(context, homeViewModel) { DialogClickAction(context, homeViewModel, closeKind) as () -> Unit },
+    onClose = remember(context, homeViewModel, onClosed) {
+        val close = DialogClickAction(context, homeViewModel, closeKind) as () -> Unit
+        // Without a callback the close action is the handler itself.
+        if (onClosed == null) close else { { close(); onClosed() } }
+    },
     onCtaClick = remember(activity, scope, mainViewModel, homeViewModel) {
         // activity may be null. The handler is rebuilt when the activity, the scope or either view
         // model changes.
@@ -144,14 +152,17 @@
     context, homeViewModel, activity, scope, mainViewModel, isMobilePortrait, isLargeScreen
 )
 
-/** The max-time sheet (NO_TIME_LEFT): its close (DialogClickAction 22 closes the sheet) or the rewarded ad. */
+/**
+ * The max-time sheet (NO_TIME_LEFT): its close (DialogClickAction 22 closes the sheet, then [onClosed] tells the host) or
+ * the rewarded ad.
+ */
 @Composable
 fun NoTimeLeftSheetContent(
     context: Context, homeViewModel: HomeViewModel, activity: Activity?, scope: CoroutineScope, mainViewModel: MainViewModel,
-    isMobilePortrait: Boolean, isLargeScreen: Boolean
+    isMobilePortrait: Boolean, isLargeScreen: Boolean, onClosed: (() -> Unit)? = null
 ) = WatchAdDialog(
     R.string.no_time_left_title, R.string.get_more_time_desc, 22,
-    context, homeViewModel, activity, scope, mainViewModel, isMobilePortrait, isLargeScreen
+    context, homeViewModel, activity, scope, mainViewModel, isMobilePortrait, isLargeScreen, onClosed
 )
 
 /** The disconnect dialog (DialogKind): end the session (TaskLaunchAction 0, then [onDone]) or keep it (DialogClickAction 21). */
